Only Electro's death checks that the fight freezes while the victory aura plays. The Vulture, Goblin and Rhino deaths only wait for the aura to end, so a boss that keeps animating, or a hero who keeps moving or attacking during the aura, would pass unnoticed. The aura's facing is checked only for whichever way the hero happens to face after the intro, and only with the right key held. Every boss death should show the frozen aura. The aura should follow the hero's facing either way, and a held fire key should neither act nor hold up the next level.

The electro test is the only place that checks what the game does once a boss is downed. It sets Electro to state 3 directly and checks that `cGame.epicwin` is on. It checks that `cGame.gameAura` plays anim `hero.LEVEL_FACE_RIGHT + 2`. It then holds RIGHT, steps frames while `epicwin` lasts, and asserts on every frame that `hero.X` and the boss's animation frame have not changed. At the end it checks that more than one frame passed and that the aura anim is over.

The real fights, `bossFight` for levels 3, 5 and 10 and the rhino test for level 8, all end in `dies`. That helper waits for `epicwin`, asserts the boss is in state 3, then runs `until(() -> !cGame.epicwin, 100)` and moves on to `nextLevel`. `until` only calls `play()` and checks the condition. Nothing in that path looks at the hero or the boss while the aura plays. If the vulture kept flapping, the goblin kept moving, or the hero kept walking or punching through the aura, those tests would still pass.

The aura's facing is also checked only once, for whatever `LEVEL_FACE_RIGHT` the hero has after Electro's intro. A mix-up between the two aura anims would go unnoticed for the other facing. The key held during the freeze is always RIGHT, never the attack key that the fight loop taps on every other frame.

I want the freeze check to be one helper that every boss death goes through, rather than a second copy pasted into `dies`. The helper takes the boss and the key to hold. It snapshots the hero's X, Y, facing and state, plus the boss's animation frame and state, and presses the key. It steps frames while `epicwin` is on, for at most 100, asserting that none of those values moves. It then releases the key and asserts that `epicwin` is off, that more than one frame passed, and that the aura anim is over. The electro test's existing freeze checks all survive in it. Checking Y, facing and state is what makes "frozen" mean more than "did not slide sideways".

`dies` calls this helper with FIRE held in place of the bare wait for `!epicwin`. FIRE is the key the fights press, so it is the one most likely to leak an attack into the aura. The 100-frame bound stays, because the helper's loop stops at 100 frames and then asserts `epicwin` is off. The old wait's timeout therefore survives, with the freeze and the aura-over checks added on top. Pressing FIRE through `GameHarness.game.keyPressed` rather than `tap` needs FIRE to be an ordinary key code like RIGHT. That is probably so, since both are used as GameHarness key constants, but it still has to be checked against the harness.

An alternative is to leave `dies` alone and add one aura test per boss, as the electro test does. That would need a way to down each boss directly, and only Electro's and the drones' state setters are in use here. Going through the real fights covers Vulture, Goblin and Rhino with the setup they already have, and checks the freeze right after real combat, where a stray attack is most likely.

For the facing, the electro setup becomes a small helper. It loads level 3 through `intro(3)`, sets the hero's `LEVEL_FACE_RIGHT` to the given value, and calls `SetElectroState(3)`. It asserts that `epicwin` is on and that the aura anim is `face + 2`, then returns the boss. Setting the facing before the downing state is what makes the aura pick it up, since the original assertion reads the facing right after that call.

The electro test keeps its name and meaning. It downs Electro facing right, holds RIGHT through the freeze, waits up to 30 frames for state 4, and expects level 4. Forcing the facing to 1 narrows what that test alone sees, but a new test covers both facings.

That new test loops the face over 0 and 1. For each it downs Electro, checks the anim through the helper, and holds RIGHT through the aura, asserting the facing is unchanged before and after. With face 0 the hero faces left while RIGHT is held, so a hero that turned during the freeze would fail. Take that example: with face 0 the aura must be anim 2, and the facing must still be 0 when the aura ends. Today anim 2 is never required, and holding RIGHT while facing left never happens.

A second new test downs Electro facing left and holds FIRE through the aura. It asserts that the boss's hp is the same afterwards, so no hit landed during the freeze. It then waits for state 4 and for level 4, so holding FIRE must not stall the death cinematic. Calling `intro` twice in one test, as the facing test does, is probably safe, because `GameHarness.start` begins the level afresh and each test already starts that way.

Now a concrete case, the vulture fight. `bossFight(5, 6)` puts the boss at hp 4 in the last phase and fights until its hp is 0. Suppose the vulture's animation frame kept advancing during the aura. Under the present lines `dies` waits up to 100 frames for `epicwin` to drop and passes. Under the new lines the helper fails on the first frame whose `GetFrame()` differs from the snapshot. The same holds if the last FIRE tap from `fight` left the hero in an attack state that then ends during the aura, since the hero's state is snapshotted.

One edge case is the frame on which `epicwin` turns on. `until` plays that frame, and parts of it may still update the actors after the aura starts. The snapshot is taken only after `until` returns, so it can only hold values set after the aura has begun. Another is `n > 1`. The real fights now require the aura to last at least two frames, as Electro's already must. A boss whose aura ended in one frame would show up, and would deserve a look. Dialogs during the aura would not be closed, since the helper calls `GameHarness.frame()` directly as the electro test did. If a boss ever opens a dialog during its aura, that would show up as a hang to 100 frames and a failure.

The class comment says what every fight goes through, so it has to say that the aura plays with the hero and the boss frozen whatever key is held. The comment on `dies` gets the same change. The drones test is unaffected, because it goes straight to `nextLevel(8)` without an aura. The rhino test picks up the freeze check through its call to `dies`.

@@ -10,7 +10,8 @@
 
 /**
  * Each boss fight from its intro to the next level: the boss attacks, takes the hero's hits,
- * dies, the aura plays and the death cinematic loads the next level.
+ * dies, the aura plays with the hero and the boss frozen whatever key is held, and the death
+ * cinematic loads the next level.
  */
 public class BossFightTest
 {
@@ -103,23 +104,31 @@
 	@Test
 	public void epicwinFreezesTheActorsUntilTheAuraIsOver()
 	{
-		cActor boss = intro(3);
-		cActor hero = cGame.gameSpiderMan;
-		boss.SetElectroState(3);
-		assertTrue(cGame.epicwin);
-		assertEquals(hero.LEVEL_FACE_RIGHT + 2, cGame.gameAura.GetAnim());
-		int x = hero.X;
-		int frame = boss.animationPlayer.GetFrame();
-		GameHarness.game.keyPressed(GameHarness.RIGHT);
-		int n = 0;
-		for (; n < 100 && cGame.epicwin; n++)
-		{
-			assertEquals(x, hero.X);
-			assertEquals(frame, boss.animationPlayer.GetFrame());
-			GameHarness.frame();
-		}
-		GameHarness.game.keyReleased(GameHarness.RIGHT);
-		assertTrue(n > 1 && cGame.gameAura.IsAnimOver());
+		cActor boss = electroDown(1);
+		frozenUntilAuraOver(boss, GameHarness.RIGHT);
+		until(() -> boss.m_state == 4, 30);
+		nextLevel(4);
+	}
+
+	@Test
+	public void theAuraFacesTheWayTheHeroFaces()
+	{
+		for (int face = 0; face < 2; face++)
+		{
+			cActor boss = electroDown(face);
+			assertEquals(face, cGame.gameSpiderMan.LEVEL_FACE_RIGHT);
+			frozenUntilAuraOver(boss, GameHarness.RIGHT);
+			assertEquals(face, cGame.gameSpiderMan.LEVEL_FACE_RIGHT);
+		}
+	}
+
+	@Test
+	public void fireHeldThroughTheAuraNeitherHitsNorDelaysTheNextLevel()
+	{
+		cActor boss = electroDown(0);
+		int hp = boss.m_hp;
+		frozenUntilAuraOver(boss, GameHarness.FIRE);
+		assertEquals(hp, boss.m_hp);
 		until(() -> boss.m_state == 4, 30);
 		nextLevel(4);
 	}
@@ -146,6 +155,17 @@
 		return boss;
 	}
 
+	/** Electro's level past the intro, the hero facing the given way and Electro downed. */
+	static cActor electroDown(int face)
+	{
+		cActor boss = intro(3);
+		cGame.gameSpiderMan.LEVEL_FACE_RIGHT = face;
+		boss.SetElectroState(3);
+		assertTrue(cGame.epicwin);
+		assertEquals(face + 2, cGame.gameAura.GetAnim());
+		return boss;
+	}
+
 	static void heroIsHit()
 	{
 		cActor hero = cGame.gameSpiderMan;
@@ -188,13 +208,46 @@
 		assertTrue(e.m_hp <= 0);
 	}
 
-	/** The aura plays and ends, then the death cinematic loads the next level. */
+	/**
+	 * The aura plays with the actors frozen, though fire is held, and ends; then the death
+	 * cinematic loads the next level.
+	 */
 	static void dies(cActor boss, int next)
 	{
 		until(() -> cGame.epicwin, 100);
 		assertEquals(3, boss.m_state);
-		until(() -> !cGame.epicwin, 100);
+		frozenUntilAuraOver(boss, GameHarness.FIRE);
 		nextLevel(next);
+	}
+
+	/**
+	 * Holds the key while the aura plays: neither the hero nor the boss moves, turns or changes
+	 * state, and the aura is over within 100 frames.
+	 */
+	static void frozenUntilAuraOver(cActor boss, int key)
+	{
+		cActor hero = cGame.gameSpiderMan;
+		int x = hero.X;
+		int y = hero.Y;
+		int face = hero.LEVEL_FACE_RIGHT;
+		int state = hero.m_state;
+		int bossState = boss.m_state;
+		int frame = boss.animationPlayer.GetFrame();
+		GameHarness.game.keyPressed(key);
+		int n = 0;
+		for (; n < 100 && cGame.epicwin; n++)
+		{
+			assertEquals(x, hero.X);
+			assertEquals(y, hero.Y);
+			assertEquals(face, hero.LEVEL_FACE_RIGHT);
+			assertEquals(state, hero.m_state);
+			assertEquals(bossState, boss.m_state);
+			assertEquals(frame, boss.animationPlayer.GetFrame());
+			GameHarness.frame();
+		}
+		GameHarness.game.keyReleased(key);
+		assertFalse(cGame.epicwin);
+		assertTrue(n > 1 && cGame.gameAura.IsAnimOver());
 	}
 
 	static void nextLevel(int next)
